The angle results have slots for the median of the maximum and minimum peaks, but both are always reported as 0. Only the running averages of the peaks are filled in. A single large swing, or a drift spike caught at a crossing, can pull the average far from a typical repetition. The median would resist that, and consumers of the result array already expect a value there. Please fill both median slots from the same peaks that feed the averages, and reset them whenever the averages are reset.

Today getAngles builds an array of NUM_RATIOS floats. It hard-codes POS_MIN_MEDIAN and POS_MAX_MEDIAN to 0, and its comment says outright that the median slots are always 0. The averages, by contrast, are live. setMaxStats pushes each positive peak of samples_angDyn into st_maxs and stores the mean in max_avg. setMinStats does the same for negative peaks into st_mins and min_avg. So the array layout promises a median and the class never computes one.

The mean alone is a weak summary for this signal. The peaks are taken from the gyro-integrated angle at a zero crossing of gyrz. One sample with a large integrated value moves the mean a lot. For example, max peaks of 10, 12 and 40 give max_avg (10 + 12 + 40) / 3 ≈ 20.67, while the median is 12. With a fourth peak of 50 the mean becomes 28 and the median becomes (12 + 40) / 2 = 26. Under the present lines POS_MAX_MEDIAN reads 0 in both cases. Under the new lines it reads 12 and then 26.

A median needs the whole set of values, not just a running sum. The Stats helper is fed through addVal and read through mean. I do not want to assume it can give a median or keep its values. It probably keeps only aggregates, and it belongs to other code anyway. So the class keeps its own record of the peaks, one list for maxima and one for minima, next to st_maxs and st_mins.

The obvious approach is to append each peak and sort a copy whenever a median is needed. That works, but it sorts the whole history on every crossing. Instead I keep each list in ascending order as values arrive. Collections.binarySearch finds the insertion point. A negative result is converted with -pos - 1, and a non-negative result means an equal value is already there, so inserting beside it is fine. The middle element or elements can then be read directly. Insertion into an ArrayList is linear in the list size, but that is a plain array shift. At a peak or two per repetition, the lists stay small over any realistic session.

One helper does both jobs: it inserts the value and returns the median. With an odd count it returns the middle element. With an even count it averages the two middle elements. Since the value has just been inserted, the list is never empty when the median is read, so no empty-list case arises. The helper is static and takes the list as a parameter, so the max and min paths share it without duplicated arithmetic.

The median must follow exactly the same filtering as the average. Otherwise the two slots would describe different populations. In setMaxStats the max tracking accepts any value above the current max. The average only takes values where samples_angDyn[index] > 0. The median goes inside that same branch, so only strictly positive peaks enter the max list. In setMinStats only strictly negative values enter the min list. A peak of exactly 0 therefore enters neither list, as it enters neither average today. A NaN also fails both comparisons and stays out, which keeps the binary search on a well-ordered list. I update the comment in setMaxStats so it says positive peaks feed both max_avg and max_median.

Resetting matters as much as computing. initAngles empties st_maxs and st_mins and zeroes max_avg and min_avg. The new lists are cleared beside those Stats objects, and the two median fields are zeroed with them. After a reset the slots read 0 again until a fresh peak arrives, matching the behaviour of the average slots. The initAngles javadoc lists what the method leaves untouched: angleDyn, the sample buffers and the crossing flags. The peak history is not among those, so the comment stays correct.

The median values are exposed as public fields, max_median and min_median, declared beside max_avg and min_avg. The average fields are public in the same way, so a caller that reads max_avg directly can read the median the same way. getAngles copies the fields into the existing slots. The slot constants and NUM_RATIOS stay as they are, and the layout of the returned array does not change. The getAngles comment loses its claim that the median slots are always 0 and says what they hold instead.

Callers need no changes. LabSensorManagerDyn constructs the objects with a boolean and calls addVal with TYPE_XY. The existing tests call addVal, setOffset and getAngles and read POS_CURRENT, POS_AVG, POS_MIN and POS_MIN_AVG. None of these paths changes. The median only gains a value at the exact point where the average gains one. So any scenario where POS_MIN_AVG stays 0 also leaves POS_MIN_MEDIAN at 0. The test that feeds -500, -500, 100, 100, 0, -5, -5 and expects 0 for POS_MIN and POS_MIN_AVG keeps passing for the same reason.

The imports need ArrayList, Collections and List next to the existing Calendar import. Nothing else in the class is renamed or removed. The lists are private final-in-practice fields created at construction, so the constructor's call to initAngles finds them already built. Field initialisers run before the constructor body, so clearing them there is safe.

I considered capping the lists at the last few peaks to get a rolling median. That would give the median slot a different time window from the average slot, and both claim to summarise the same peaks since the last initAngles. Consistency between the two wins, so the median covers the same whole-session population as the mean.

A test should pin the arithmetic and the filtering. It can drive the object through enough alternating gyrz crossings to pass the skipped initial crossings, then produce peaks with known integrated values. It should check an odd count, such as three max peaks giving the middle one, and an even count giving the mean of the two middle ones. It should check that the median slot differs from the average slot when one peak is an outlier. It should also check that calling initAngles returns both median slots to 0.

A simpler unit-level check also applies: the median equals the single peak when exactly one peak has been recorded. Because the helper inserts before reading, the first positive peak p makes both max_avg and max_median equal p. That makes a convenient sanity assertion alongside the outlier case.

@@ -1,6 +1,9 @@
 package com.zalradex.pikkulab.sns;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import uk.me.berndporr.iirj.Butterworth;
 
@@ -34,6 +37,10 @@
 	public float offset;
 	public float offsetWithoutTranslation;
 	public float max_avg, min_avg;
+	public float max_median, min_median;
+	// Peaks that feed max_median and min_median, kept in ascending order so the median can be
+	// read directly instead of sorting the whole history at every crossing.
+	private List<Float> maxPeaks = new ArrayList<Float>(), minPeaks = new ArrayList<Float>();
 	private Stats st_maxs = new Stats(), st_mins = new Stats(), st_mgy = new Stats();
 	public int idx;
 
@@ -550,13 +557,14 @@
 
 	private void setMaxStats(int index) {
 		// max starts at 0 after initAngles, so it never goes below 0. Only positive peaks feed
-		// max_avg; setMinStats mirrors this for negative peaks.
+		// max_avg and max_median; setMinStats mirrors this for negative peaks.
 		if(samples_angDyn[index] > max) {
 			max = this.samples_angDyn[index];
 		}
 		if(samples_angDyn[index] > 0) {
 			st_maxs.addVal(samples_angDyn[index]);
 			max_avg = (float) st_maxs.mean();
+			max_median = addPeakAndGetMedian(maxPeaks, samples_angDyn[index]);
 		}
 	}
 
@@ -566,7 +574,30 @@
 		if(samples_angDyn[index] < 0) {
 			st_mins.addVal(samples_angDyn[index]);
 			min_avg = (float) st_mins.mean();
-		}
+			min_median = addPeakAndGetMedian(minPeaks, samples_angDyn[index]);
+		}
+	}
+
+	/**
+	 * Insert a peak keeping the list in ascending order and return the median of the list.
+	 * With an even count the two middle values are averaged: for example, 10, 12, 40 and 50
+	 * give (12 + 40) / 2 = 26.
+	 * @param peaks
+	 * @param value
+	 * @return
+	 */
+	private static float addPeakAndGetMedian(List<Float> peaks, float value) {
+		int pos = Collections.binarySearch(peaks, value);
+		if(pos < 0) {
+			pos = -pos - 1;
+		}
+		peaks.add(pos, value);
+		
+		int n = peaks.size();
+		if(n % 2 == 1) {
+			return peaks.get(n / 2);
+		}
+		return (peaks.get(n / 2 - 1) + peaks.get(n / 2)) / 2f;
 	}
 
 	private void checkCycle(float gyrz) {
@@ -633,6 +664,10 @@
 		st_maxs.empty();
 		st_mins.empty();
 		st_mgy.empty();
+		max_median = 0;
+		min_median = 0;
+		maxPeaks.clear();
+		minPeaks.clear();
 		measFirstMax = 0;
 	}
 
@@ -640,7 +675,8 @@
 		float[] arr = new float[NUM_RATIOS];
 		
 		// POS_CURRENT reports the gyro-integrated angleDyn, not the accelerometer angle current.
-		// The median slots are always 0.
+		// The median slots hold the median of the same peaks that feed the averages, or 0 until
+		// the first such peak.
 		arr[POS_CURRENT] = angleDyn;
 		arr[POS_MAX] = max;
 		arr[POS_MIN] = min;
@@ -652,8 +688,8 @@
 		arr[POS_MAX_AVG] = max_avg;
 		arr[POS_MIN_AVG] = min_avg;
 		
-		arr[POS_MIN_MEDIAN] = 0;
-		arr[POS_MAX_MEDIAN] = 0;
+		arr[POS_MIN_MEDIAN] = min_median;
+		arr[POS_MAX_MEDIAN] = max_median;
 		
 		return arr;	
 	}
